Tapping a match question in the answer sheet list sizes its popup from the root view the first time, and that size is kept for good. If the root view has no size yet, or is only a few pixels across, the popup and both canvases get zero or negative dimensions, and every later opening reuses them. Such a tap should still open the popup at a usable size, and the permanent size should come only from a root view that has real dimensions. Normal sizing must stay as it is.

The style 5 branch sizes the match popup behind the `popupSized` flag. It sets the flag to true first, and only then reads the root view's width and height. Nothing checks those two numbers. A width above 800 becomes 800 and anything else loses 5; the height does the same around 600. The results go into `popupWidth` and `popupHeight`, and from there into `setCanvasSize` on both the preview and the editor.

A view that has not been through layout reports 0 for both dimensions. With 0x0 the present lines store -5 and -5 and hand them to both canvases. Any dimension of 5 or less ends at zero or below in the same way. Since the flag is already true by then, the next tap skips the whole block, so one badly timed reading lasts as long as the panel object does. The tapped row must be on screen, so the root view is probably laid out in most cases. Still, the row and `rootView` need not share a layout state, and the cost of being wrong once is permanent.

There are two faults here, and both need an answer: the bad numbers are used, and they are remembered. Clamping the result to a minimum of 1 would cure only the sign and leave a one-pixel popup latched for good. Returning early would avoid the bad size, but the teacher's tap would then do nothing, with no hint why. I prefer to open the popup with a reasonable stand-in size and leave `popupSized` false, so that the next tap measures the root view again.

For the stand-in I take the display metrics from the tapped row's resources. The row is the `view` argument of the click, so it is at hand and needs no new field on the panel. The screen's pixel size then runs through the same cap and the same subtraction as a measured root, which keeps one sizing rule for both sources. If only one root dimension is too small, I replace both, because half a layout is no better a basis than none. The screen may be larger than the space the root finally gets, but that size lasts only until a tap finds the root laid out.

The threshold follows from the subtraction: a dimension is usable when it is greater than the 5 pixels taken off it. I give that number a name, since the check and the two subtractions have to agree. A root of 1024x768 gives 800x600 and sets the flag, as it does now, and 700x500 still gives 695x495. A root of 0x0 on a 480x800 screen gives -5x-5 today; it will give 475x600 and leave the flag false. If the root measures 700x500 at the next tap, the popup becomes 695x495 and stays there.

One consequence is that `setCanvasSize` can now run more than once on the same preview and editor. It is probably safe to repeat, but that has to be checked in those classes, as does any other reader of `popupSized` that takes true for granted after the first opening. The comments need care too: the size is no longer always taken once, and the remark about later root changes holds only after the flag is set. The class header should mention the fallback as well.

A test should pin down the 0x0 root: positive popup dimensions, the same values passed to both canvases, and `popupSized` still false. A second tap with a 700x500 root should then store 695x495 and set the flag, and a third with another root size should change nothing. The boundary deserves a case as well, since 5 must fall back to the screen while 6 is accepted and gives 1, just as it does today.

@@ -2,14 +2,21 @@
  * Item click handler for the panel's question list that opens an editor for the tapped row. Row 0
  * sets editingNameTime and shows the save dialog with 1. Other rows look up their QuestionSlot and
  * branch on the question's style: 2 goes to the type selector, 3 to the edit menu and 5 to the
- * match panel. Any other style does nothing.
+ * match panel. Any other style does nothing. The match popup takes its size from the root view; while
+ * that view has no usable size, the screen size stands in and the root view is measured again on the
+ * next tap.
  */
 package belrenor.ux.teacher.answersheet;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class SheetItemClickListener implements AdapterView.OnItemClickListener {
+    // Pixels taken off a dimension that is below its cap. A root view dimension has to be larger
+    // than this to leave anything for the popup.
+    private static final int POPUP_MARGIN = 5;
+
     private AnswerSheetMakerPanel panel;
 
     SheetItemClickListener(AnswerSheetMakerPanel answerSheetMakerPanel) {
@@ -33,21 +40,29 @@
             this.panel.questionEditMenu.bind(((QuestionSlot) this.panel.questionItems.get(position)).getQuestion().asSelection(), position);
             this.panel.questionEditMenu.show();
         } else if (5 == question.getStyle()) {
-            // Size the popup once, capped at 800x600
+            // Size the popup, capped at 800x600, until a usable root view size has settled it
             if (!this.panel.popupSized) {
-                this.panel.popupSized = true;
                 int width = this.panel.rootView.getWidth();
                 int hight = this.panel.rootView.getHeight();
+                if (width > POPUP_MARGIN && hight > POPUP_MARGIN) {
+                    this.panel.popupSized = true;
+                } else {
+                    // The root view is probably not laid out yet. Use the screen for this opening
+                    // and leave popupSized false, so that the next tap measures again.
+                    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                    hight = metrics.heightPixels;
+                }
                 AnswerSheetMakerPanel answerSheetMakerPanel = this.panel;
                 // Example: a 1024x768 root gives an 800x600 popup, while 700x500 gives 695x495.
                 if (width > 800) {
                     width = 800;
                 } else {
-                    width -= 5;
+                    width -= POPUP_MARGIN;
                 }
                 answerSheetMakerPanel.popupWidth = width;
-                this.panel.popupHeight = hight > 600 ? 600 : hight - 5;
-                // Preview and editor share one canvas size. Because popupSized stays true, later
+                this.panel.popupHeight = hight > 600 ? 600 : hight - POPUP_MARGIN;
+                // Preview and editor share one canvas size. Once popupSized is true, later
                 // changes to the root view's size are not picked up.
                 this.panel.matchPanel.preview.setCanvasSize(this.panel.popupWidth, this.panel.popupHeight);
                 this.panel.matchPanel.editor.setCanvasSize(this.panel.popupWidth, this.panel.popupHeight);
